The transaction list cannot show an item that its paged list has not loaded yet. As soon as such a position scrolls into view, creating its row throws IllegalArgumentException, so the list only works if every item is already in memory. Positions still waiting for data should appear as a neutral loading row, about as tall as an ordinary row, showing no text, no group label and no response to clicks from this adapter. Each should turn into the normal transaction row once its data arrives. Loaded rows should look and behave exactly as they do today.

The paging library allows getItem on a PagedListAdapter to return null for a position whose data is still being fetched. The present getItemViewType handles that null only halfway: the chain of safe calls falls through to -1. That number is not a usable row type here, because asViewType(Int) accepts 0 to 3 and throws IllegalArgumentException for anything else. The null is therefore turned into a crash one step later, when RecyclerView asks for a holder of type -1.

Take a list of three positions where the first two are loaded, as FIRST_IN_GROUP and LAST_IN_GROUP, and the third is still null. Today getItemViewType gives 1, 3 and -1. The first two codes lead to holders, and the third ends in the exception with the message "Invalid type value: -1". With a fifth ViewType called PLACEHOLDER, the same list gives 1, 3 and 4, and code 4 leads to a holder of its own.

I want the missing item to be a proper member of the ViewType enum, not a special number checked in onCreateViewHolder. The file already has the pattern: asInt and constructHolder are when expressions over ViewType, used as values, so the compiler insists on a branch for each constant. Only asViewType(Int) has an else branch, so that is the one table where I have to remember the matching entry myself. Codes 0 to 3 keep their meaning, and 4 is the new one.

The other obvious route is to switch placeholders off where the paged list is configured. That would hide the problem instead of solving it, and it would take away the stable scroll extent that placeholders give when the data source knows its total count. Whether the current configuration produces placeholders still has to be checked, but an adapter built on PagedListAdapter should cope either way. The fragment builds the adapter from a context and a click lambda, and that constructor does not need to change.

For the row itself I prefer to inflate the middle-of-group layout instead of inventing a new one. It is the plain case: that holder fills only rowContent and has no header to label. Using it gives the placeholder the same outer frame as a loaded row, and a height that is probably close to it, so the list should move little when data arrives. It also avoids a second layout that would have to follow every later change to the row.

An inflated but unpopulated row must not show whatever default text or icons the layout may contain. I therefore set the root of rowContent to INVISIBLE, which hides the content but still reserves its space. GONE would be wrong here, because the row could collapse to almost nothing. RecyclerView would then fill the screen with many tiny rows and request far more data than needed.

A completely blank gap would read as a broken list, so the placeholder also draws two rounded bars, a long one and a short one. I put them in the overlay of the item view and leave its background alone, since the layout may set a background that ought to stay. An overlay drawable does not get its bounds from the view, so a layout change listener sets them from the view's width and height. For a row 1000 pixels wide and 160 high, the long bar runs from 50 to 500, the short one from 750 to 950, and both cover 64 to 96 vertically.

Those positions assume that text starts on the left. In a right-to-left layout the long bar should be on the right, so the same listener passes the layout direction to the drawable, which mirrors the canvas around its centre. In the 1000 pixel example, the long bar then covers 500 to 950 and the short one 50 to 250. The vertical position does not change.

The colour should suit light and dark themes, so I read textColorHint from the theme of the item view's context and draw it with a reduced alpha. Color.LTGRAY is the fallback if a theme does not define that attribute. The typed array has to be recycled in a finally block. Lookup and setup happen once per holder, in its initialisation, so scrolling over many placeholders does not repeat them.

Binding needs some thought, because onBindViewHolder applies !! to getItem. That call is guarded by a check for PagedTransactionListHolder, whose populate takes a non-null GroupedTransaction. If the placeholder holder extends RecyclerView.ViewHolder directly, the guard skips it and the body can stay as it is. Making it a PagedTransactionListHolder would force populate to accept null in all the holders, only so that one of them could ignore it. The comment above the method claims that every holder is of that base type, so it has to be corrected.

Skipping the bind must not stop the data from loading, since the paging library uses getItem as its signal to fetch around a position. getItemViewType still calls getItem for every position, including missing ones, so the request is made before the placeholder is even created. When the page arrives, the library reports the range as changed, and RecyclerView asks for the type again. It then receives a code from 0 to 3 and uses a different holder, so a placeholder view is never reused for a real transaction.

There is a useful side effect for amountFormatter. Binding a loaded row before it is set still throws NullPointerException, and I do not want to change that contract here. A placeholder never reaches populateItem, however, so it can be shown before the formatter is set. The property comment and the file comment speak of any row or the first row, and both should say loaded row. No click listener is attached to a placeholder either, since there is no transaction id to pass on.

One limit is unavoidable. While an item is missing, its position in the group is unknown, so the placeholder cannot know whether it will open a group. If it turns out to be FIRST_IN_GROUP or ONLY_IN_GROUP, the row probably grows by the height of its header when it loads. Guessing a header would be worse, because most rows in a busy list are not the first of their group, and the text would have to be invented.

A test should submit a paged list with a null position and check that its view type is 4, that creating and binding that holder does not throw with amountFormatter still null, and that the row content is invisible. It should also pin codes 0 to 3 for the four group positions and the exception for a code such as 5 or -1. A last case should load the missing item and check that the position then reports its ordinary code and binds as a transaction row. The bars are best judged by eye, in both layout directions and in a dark theme.

@@ -1,15 +1,24 @@
 /*
  * Shows paged GroupedTransaction items in a RecyclerView, choosing one of four row layouts from
- * each item's position within its group. getItemViewType maps that position to a ViewType and then
+ * each item's position within its group, or a placeholder row for an item that has not loaded yet.
+ * getItemViewType maps that position, or the lack of an item, to a ViewType and then
  * to an Int code, and onCreateViewHolder turns the code back into a ViewType to inflate the
  * matching holder. onBindViewHolder then calls the holder's populate, which fills the row through
  * populateItem using the adapter-wide selectedTransactionId, runningBalanceType and
  * amountFormatter. Rows that start a group, or stand alone in it, also get a header label.
- * amountFormatter must be set before the first row is bound.
+ * Placeholder rows are never populated; they keep the look they are created with.
+ * amountFormatter must be set before the first loaded row is bound.
  */
 package com.welnemex.android.transaction.presentation.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +55,8 @@
     var runningBalanceType: RunningBalanceType?
             by DataSetChangedValue(null)
     /**
-     * This starts as null, but populateItem applies !! to it, so binding any row before it is set
-     * throws NullPointerException.
+     * This starts as null, but populateItem applies !! to it, so binding a loaded row before it is
+     * set throws NullPointerException. Placeholder rows do not need it.
      */
     var amountFormatter: DecimalFormat?
             by DataSetChangedValue(null)
@@ -56,18 +65,18 @@
             constructHolder(asViewType(viewType), parent)
 
     /**
-     * getItem on a PagedListAdapter can return null, as for a placeholder that has not loaded yet;
-     * that case yields -1, which asViewType(Int) rejects with IllegalArgumentException.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position)
+     * getItem on a PagedListAdapter returns null for an item that has not loaded yet; that case
+     * yields the placeholder type. The getItem call also tells the paged list to load around this
+     * position, so it must be made for missing items too.
+     */
+    override fun getItemViewType(position: Int): Int = asInt(getItem(position)
             ?.position
             ?.let(::asViewType)
-            ?.let(::asInt)
-            ?: -1
-
-    /**
-     * getItem must be non-null here, or !! throws; every holder built by constructHolder is a
-     * PagedTransactionListHolder.
+            ?: ViewType.PLACEHOLDER)
+
+    /**
+     * A PagedTransactionListHolder is only created for a loaded item, so getItem must be non-null
+     * for it, or !! throws. A PlaceholderHolder is not of that type and has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PagedTransactionListHolder) {
@@ -107,10 +116,11 @@
                 ViewType.FIRST_IN_GROUP -> 1
                 ViewType.MIDDLE_OF_GROUP -> 2
                 ViewType.LAST_IN_GROUP -> 3
-            }
-
-    /**
-     * Any code other than 0 to 3, including the -1 from getItemViewType, throws here.
+                ViewType.PLACEHOLDER -> 4
+            }
+
+    /**
+     * Any code other than 0 to 4 throws here; getItemViewType never yields one.
      */
     private fun asViewType(value: Int): ViewType =
             when (value) {
@@ -118,6 +128,7 @@
                 1 -> ViewType.FIRST_IN_GROUP
                 2 -> ViewType.MIDDLE_OF_GROUP
                 3 -> ViewType.LAST_IN_GROUP
+                4 -> ViewType.PLACEHOLDER
                 else -> throw IllegalArgumentException("Invalid type value: $value")
             }
 
@@ -144,6 +155,11 @@
                     LastInGroupHolder(ModelTransactionListLastInGroupBinding.inflate(inflater,
                             parent,
                             false))
+            // A missing item has no known group position, so it borrows the layout without a header.
+            ViewType.PLACEHOLDER ->
+                    PlaceholderHolder(ModelTransactionListMiddleOfGroupBinding.inflate(inflater,
+                            parent,
+                            false))
         }
     }
 
@@ -190,6 +206,36 @@
 
         override fun populate(item: GroupedTransaction) {
             populateItem(views.rowContent, item)
+        }
+    }
+
+    /**
+     * Stands in for an item that has not loaded yet. The row content is invisible rather than gone,
+     * so that the row keeps its height, and bars are drawn over the space it leaves.
+     */
+    private class PlaceholderHolder(views: ModelTransactionListMiddleOfGroupBinding)
+        : RecyclerView.ViewHolder(views.root) {
+
+        private val bars = PlaceholderBarsDrawable(resolveBarColor(views.root.context))
+
+        init {
+            views.rowContent.root.visibility = View.INVISIBLE
+            views.root.overlay.add(bars)
+            // An overlay does not size its drawables, so the bars follow the row's layout here.
+            views.root.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                bars.mirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                bars.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        private fun resolveBarColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorHint))
+            try {
+                return attributes.getColor(0, Color.LTGRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
@@ -211,7 +257,67 @@
         ONLY_IN_GROUP,
         FIRST_IN_GROUP,
         MIDDLE_OF_GROUP,
-        LAST_IN_GROUP
+        LAST_IN_GROUP,
+        PLACEHOLDER
+    }
+
+    /**
+     * Draws a long bar at the start of its bounds and a short one at the end, both centred
+     * vertically. When mirrored is set, start and end swap sides for right-to-left layouts.
+     */
+    private class PlaceholderBarsDrawable(barColor: Int) : Drawable() {
+
+        var mirrored = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        init {
+            paint.color = barColor
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            paint.alpha = BAR_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            if (mirrored) {
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            drawBar(canvas, LONG_BAR_START, LONG_BAR_END)
+            drawBar(canvas, SHORT_BAR_START, SHORT_BAR_END)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawBar(canvas: Canvas, start: Float, end: Float) {
+            val halfHeight = bounds.height() * BAR_HEIGHT / 2
+            bar.set(bounds.left + bounds.width() * start,
+                    bounds.exactCenterY() - halfHeight,
+                    bounds.left + bounds.width() * end,
+                    bounds.exactCenterY() + halfHeight)
+            canvas.drawRoundRect(bar, halfHeight, halfHeight, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Bar positions are fractions of the row's width, and BAR_HEIGHT is one of its height.
+         */
+        private companion object {
+            const val BAR_ALPHA = 64
+            const val BAR_HEIGHT = 0.2f
+            const val LONG_BAR_START = 0.05f
+            const val LONG_BAR_END = 0.5f
+            const val SHORT_BAR_START = 0.75f
+            const val SHORT_BAR_END = 0.95f
+        }
     }
 
     companion object {
